The employee dashboard places its tiles in a fixed two-column grid. With only the "Inventory" tile, that tile fills the left half of the row and the right half stays empty. The screen looks unfinished, and the same gap appears whenever the tile count is odd. In landscape the grid still has only two wide columns.

The grid should fit the screen. Portrait keeps two columns and landscape uses three. Whenever the tiles do not fill the last row, the last tile should widen to fill it. Tapping a tile must still open the same screen as today.

Today onCreate builds a GridLayoutManager with a hard-coded span count of 2, vertical orientation and no reverse layout. It installs a DashboardAdapter built from the parallel arrays titles, icons and backgrounds. The layout manager has no span size lookup, so every tile takes exactly one of the two columns. The comment above that construction states the result plainly: with the single entry in titles, the grid holds one tile. That tile sits in column 0 and nothing fills column 1.

The cause is simple. The column count is a constant, and nothing tells the layout manager that a tile may cover more than one column. GridLayoutManager already supports both. The span count can be chosen at construction and changed later with setSpanCount. A SpanSizeLookup can report, per adapter position, how many columns that item covers. Both live in the support RecyclerView library the file already imports, so nothing new is needed beyond android.content.res.Configuration for reading the orientation.

I want two things from the change. The first is a column count that depends on orientation: two in portrait, which keeps the look the screen has always had, and three in landscape, where the wider screen can take another column. I keep those two numbers as private constants next to the other fields. I read them through a small helper, columnsFor, which takes a Configuration and returns the landscape count for ORIENTATION_LANDSCAPE and the portrait count otherwise. Square or undefined orientations therefore behave like portrait, which is the safer default for a phone screen.

The second is a SpanSizeLookup that stretches the last tile when the final row is short. The rule I use: take the remainder of the tile count divided by the current span count. If the remainder is zero, every row is full and every tile has size 1, exactly as today. If it is not zero, the last row holds remainder tiles. The tiles before the last keep size 1, and the last one gets spanCount minus remainder plus one. The sizes in that row then add up to spanCount exactly, so the row closes flush with the right edge.

I stretch only the last tile rather than sharing the space across the whole last row. Sharing would need fractional spans or a span count that is a multiple of several widths. The last-tile rule fits integer spans with no further bookkeeping. It also leaves tile order and the position-to-tile mapping alone, and onItemClick depends on that mapping: position 0 still means the "Inventory" tile and still starts the inventory screen.

Inside the lookup I use titles.length as the tile count. The comment above the arrays already says that titles, icons and backgrounds are parallel arrays of equal length and that index i builds tile i. So titles.length is the number of items the adapter shows, and I avoid relying on how DashboardAdapter counts its items. I extend that comment so it also says that the array length now decides whether the last tile is widened. Anyone who adds a tile then knows the layout reacts to the count.

The lookup reads gridLayoutManager.getSpanCount() at call time instead of capturing a number when it is built. This matters for the one case where the span count changes without onCreate running again. A rotation normally recreates the activity, so onCreate runs, columnsFor sees the new configuration and the grid is rebuilt with the right count. If the manifest ever declares that this activity handles orientation changes itself, which is probably not the case today, onCreate does not rerun.

To cover that case I override onConfigurationChanged. It calls super first and then sets the span count from the new configuration. GridLayoutManager.setSpanCount invalidates its span index cache and requests a layout, so the lookup's answers are read again against the new count. I guard against a null gridLayoutManager only because onConfigurationChanged is an independent lifecycle callback. In practice it runs after onCreate, where the field is assigned.

The alternative the code itself suggests is to add a second tile so the row fills. That is not mine to decide, because there is no second employee screen to point it at. It also fixes only this exact count. Another option is to switch to a LinearLayoutManager whenever there is one tile, but then the grid and the list would look different depending on the count. The span lookup handles every count with one rule.

Two examples make the difference concrete. Today, with titles holding one entry and the device in portrait, the span count is 2 and the single tile has size 1. It takes the left column only, and rotating to landscape changes nothing because the count is fixed at 2. Under the new lines in portrait, the span count is 2, the remainder is 1 % 2 = 1, and position 0 is the last tile, so its size is 2 - 1 + 1 = 2 and it covers the full width. In landscape, the span count is 3, the remainder is 1, and the tile's size is 3 - 1 + 1 = 3, again full width.

For a later count such as five tiles in landscape, the remainder is 5 % 3 = 2. Positions 0 to 2 fill the first row and position 3 has size 1. Position 4 gets 3 - 2 + 1 = 2, so the second row adds up to 1 + 2 = 3. With four tiles in portrait the remainder is 0 and every tile stays at size 1, identical to today's layout.

Edge cases: an empty titles array gives a remainder of zero, and the lookup is never asked for a position, so nothing breaks. A tile count equal to the span count fills one row exactly and no tile is widened. The widened tile's click still reports its own adapter position, so onItemClick behaves the same. One thing still to check visually is how the tile layout in DashboardAdapter looks at full width. If its height is fixed, a full-width tile is simply a wider banner, which suits a single "Inventory" entry. If its height follows its width, it would grow taller, and that should be confirmed on a device.

I also rewrite the comment above the grid construction. It currently says the grid has two columns and holds one tile in a way that implies the half-empty row. It now explains the orientation-based column count and the widening of the last tile. The toolbar setup, the session handling, the menu and the logout flow are untouched. The callers that open this dashboard after fingerprint or PIN login still just start the class, so they are unaffected.

A test should pin down the lookup's arithmetic. For span 2 and one tile, position 0 has size 2. For span 3 and one tile, size 3. For span 3 and five tiles, positions 0 to 3 have size 1 and position 4 has size 2. For span 2 and four tiles, all sizes are 1. A second check should confirm that columnsFor returns 2 for portrait and 3 for landscape. An instrumented run should confirm that tapping the widened tile still opens the inventory screen.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,8 +41,16 @@
     SessionManager session;
 
     /**
+     * Number of grid columns by orientation. Portrait keeps the two columns the dashboard has
+     * always used; landscape has room for a third.
+     */
+    private static final int PORTRAIT_COLUMNS = 2;
+    private static final int LANDSCAPE_COLUMNS = 3;
+
+    /**
      * titles, icons and backgrounds are parallel arrays and must stay the same length. Index i
-     * builds tile i, and onItemClick receives that same index as position.
+     * builds tile i, and onItemClick receives that same index as position. Their length also
+     * decides whether the last tile is widened to fill a short last row of the grid.
      */
     String[] titles = {"Inventory"};
     int[] icons = {R.string.fa_cubes};
@@ -52,9 +61,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_student_dashboard);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        // Two columns scrolling vertically; with the single entry in titles, the grid holds one
-        // tile.
-        gridLayoutManager = new GridLayoutManager(this, 2, LinearLayoutManager.VERTICAL, false);
+        // Vertical grid whose column count follows the orientation. When the tile count does not
+        // fill the last row, the last tile widens to fill it, so the single "Inventory" tile spans
+        // the full width instead of sitting in the left column.
+        gridLayoutManager = new GridLayoutManager(this, columnsFor(getResources().getConfiguration()),
+                LinearLayoutManager.VERTICAL, false);
+        gridLayoutManager.setSpanSizeLookup(createSpanSizeLookup());
         recyclerView.setLayoutManager(gridLayoutManager);
         DashboardAdapter adapter = new DashboardAdapter(this, titles, icons, backgrounds);
         recyclerView.setAdapter(adapter);
@@ -62,6 +74,19 @@
         // session must be set before setupToolbar, which reads the user name from it.
         session = SessionManager.getInstance(this);
         setupToolbar();
+    }
+
+    /**
+     * A rotation normally recreates the activity and onCreate picks the column count again. If the
+     * activity is declared to handle orientation changes itself, this keeps the grid in step.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager != null) {
+            // setSpanCount invalidates the span cache, so the lookup is asked again.
+            gridLayoutManager.setSpanCount(columnsFor(newConfig));
+        }
     }
 
     private void setupToolbar() {
@@ -144,6 +169,39 @@
         finish();
     }
 
+    /**
+     * Returns the number of grid columns for the given configuration: LANDSCAPE_COLUMNS in
+     * landscape, PORTRAIT_COLUMNS for portrait and any other orientation.
+     */
+    private int columnsFor(Configuration configuration) {
+
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_COLUMNS;
+        }
+        return PORTRAIT_COLUMNS;
+    }
+
+    /**
+     * Every tile takes one column, except that the last tile widens to fill its row when the tile
+     * count is not a multiple of the column count. The column count is read on each call so the
+     * lookup stays correct after setSpanCount.
+     */
+    private GridLayoutManager.SpanSizeLookup createSpanSizeLookup() {
+
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int spanCount = gridLayoutManager.getSpanCount();
+                int remainder = titles.length % spanCount;
+                if (remainder != 0 && position == titles.length - 1) {
+                    // The last row holds remainder tiles; the last one takes the leftover columns.
+                    return spanCount - remainder + 1;
+                }
+                return 1;
+            }
+        };
+    }
+
     @Override
     public void onItemClick(View view, int position) {
 
